The thumbnail rebuild test only checks that page 2 reports the 60-wide source image once the stopped download finishes. It should also require the rebuilt page to drop its loading and retry views, as a page downloaded from the start does, so a stale overlay cannot go unnoticed.

In thumbPageIsMadeAgainOnceDownloaded, the page at position 2 first shows its loading view over the 15-wide thumb. The test then resumes the download and waits until PagesAdapter hands out a different view for position 2. Its last check is that the new view's image has source width 60. That proves the full image was decoded, but not that the user sees it cleanly. If the rebuilt page kept its loading view visible, or came up with errorRetry showing, the width check would still pass.

The portrait test already states what a fully downloaded page looks like: after ready, R.id.loading and R.id.errorRetry are both GONE. I want the rebuilt page held to the same standard. I put the three checks in a small helper that first waits on ready, then asserts both overlays are GONE, and returns the source width. Waiting on ready comes first on purpose. The portrait test reads the visibilities only after ready, and the loading view is probably hidden only once the image is ready, so checking it earlier could fail for the wrong reason. A helper keeps the final assertion as short as the old one. It also keeps the thumb test reading the same way as the portrait test. I do not rewrite the portrait test to use the helper, because its assertions already say the same thing in full.

Take the stopped-server case as an example. Before the resume, page 2 gives width 15 with loading VISIBLE, and that is unchanged. After the resume, the test today passes as soon as the new view reports 60. Under the new lines, a rebuilt view that reports 60 but still has loading VISIBLE fails on the loading assertion. A view whose image was not replaced still fails on the width, as before.

No check is loosened. The 60 comparison stays, and it now reads the helper's return value. Nothing before the resume changes. The helper is defined just above the test that uses it, which matches how tap and postIts sit before their tests.

@@ -208,6 +208,17 @@
 		assertTrue(widths.contains(120));
 	}
 
+	/**
+	 * Waits until the page's image is ready, checks that neither its loading view nor its retry
+	 * view is over it, as on a page downloaded before opening, and returns the source width.
+	 */
+	private static int full(View page) throws Exception {
+		int width = ready(page).getSWidth();
+		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.errorRetry).getVisibility());
+		return width;
+	}
+
 	@Test
 	public void thumbPageIsMadeAgainOnceDownloaded() throws Exception {
 		File content = Sample.copy();
@@ -222,7 +233,9 @@
 		// Waits until the adapter gives page 2 a different view, built once the download
 		// completes.
 		Sample.resume(app, content, () -> ((PagesAdapter) pager(activity).getAdapter()).PageOfPositionReal(2).getView() != thumb);
-		assertEquals(60, ready(page(activity, 2)).getSWidth());
+		// The rebuilt page shows the 60-wide full image with the loading view it had over the
+		// thumb gone, and no retry view in its place.
+		assertEquals(60, full(page(activity, 2)));
 	}
 
 	/** Taps the image at a point given as fractions of the page. */
